When a driver's output lacks a heading that DriversTest looks for, the tests either read the wrong stretch of text or stop with a bare index error. In the Driver2 test, losing the "without caching" heading makes the uncached ancestor check quietly pass on the cached run's text. A missing heading should fail the test and say which text was not found and from where the search began. The two Driver2 runs should also be checked apart, each with its full set of 22 leaves, so that one cannot stand in for the other.

The tests cut the captured output into pieces by looking up headings, and nearly every cut trusts `indexOf` to succeed. In `section` the start is computed as `out.indexOf(from, at) + from.length()`. When the heading is absent, that is -1 plus the length, a small valid index near the top of the output, so the method carries on and returns sorted lines from a place nobody asked for. When the closing text is absent, `substring` gets -1 as its end and throws a `StringIndexOutOfBoundsException` that says nothing about which heading was expected.

The worst case is in the Driver2 test. The uncached check passes `out.indexOf("without caching")` as the starting index. If that heading disappears, the index is -1, and `String.indexOf` treats a negative start as 0. The search then finds the first n39 section, which is the one the cached check has just compared. Both assertions pass and the uncached run is never looked at. The total of 44 leaves does not help much either, because it says nothing about how they divide between the two runs.

A small example shows the start problem. Take the output "Head:\nb a\n\n" and ask for the section from "Foot" to the blank line. Today the start becomes -1 + 4 = 3, the blank line is found at 9, and the text between is "d:\nb a", which comes back as the lines "a b" and "d:". With the new lookup the same call fails with the message: no "Foot" at or after index 0 of the output. Asking for the section from "Head:\n" to "Foot" today throws the index exception; it will fail with the same wording, but with index 6, where the search for the closing text starts.

I put the lookup in one helper, `find`, which returns the index or calls `fail`. The alternative is an assertion before each `substring`, but that repeats every heading twice and is easy to forget at the next cut. Having `section` return an empty list for a missing heading would be worse: a comparison would then fail with an unexplained empty list instead of naming the heading. `fail` already comes in through the static import of `Assert`, so nothing new is needed at the top. Several markers end in or consist of newlines, so the message shows them as a backslash and an n; otherwise a missing blank line would print as an empty gap.

The direct cuts in the other two tests get the same treatment: "Clone looks like" and "Original Graph" in the clone check, and "removing n4" in the removal check. Those already stop when the heading is missing, since `substring` rejects -1, so the gain there is only the readable message. When the headings are present, the indexes are the same as before, and the text being compared does not change.

For Driver2 I look up the "without caching" position once and keep it in `half`. The cached n39 section is now read only from the text before `half`, so it cannot slip into the uncached run if the cached one loses that leaf. The uncached section is searched from `half` onward. I keep the total of 44 and add a count of 22 for the second part, which together pin 22 on each side. That split rests on the existing remark about 22 leaves, cached and not, and on the heading standing between the two runs; a run of the driver should confirm it.

I leave the counts of the two "lub for" lines as totals. They probably come once from each run, but nothing in these lines states it, and I do not want to assert a guess.

The helper's failure behaviour deserves a test of its own, because the driver tests only exercise it when something is already broken. The new test uses the small literal output above, so it needs no driver. It pins the ordinary result "a b" first, then goes through a missing start and a missing end, and in both cases requires the message to name "Foot". If `section` returned normally, the message would stay empty and the assertion would fail, so the old silent answer cannot pass.

@@ -26,10 +26,18 @@
     }).replace("\r", "");
   }
 
+  /** the index of text, searched from index at; fails the test, naming text, if it is missing */
+  static int find(String out, int at, String text) {
+    int i = out.indexOf(text, at);
+    // Markers often hold newlines, so show those as \n in the message.
+    if (i < 0) fail("no \"" + text.replace("\n", "\\n") + "\" at or after index " + at + " of the output");
+    return i;
+  }
+
   /** the lines after from (searched from index at) up to to, each line's words sorted */
   static List section(String out, int at, String from, String to) {
-    int b = out.indexOf(from, at) + from.length();
-    String s = out.substring(b, out.indexOf(to, b));
+    int b = find(out, at, from) + from.length();
+    String s = out.substring(b, find(out, b, to));
     String[] lines = s.trim().split("\n");
     for (int i = 0; i < lines.length; i++) {
       // Only brackets and commas become spaces, so parentheses stay: "(n1, n2)" turns into "(n1
@@ -53,8 +61,9 @@
                  section(out, 0, "reachable from n1\n", "SCC test"));
     assertEquals(Arrays.asList("n10 n9", "n14", "n15 n16 n17 n18", "n2 n3 n4", "n6 n7 n8"),
                  section(out, 0, "The SCCs: \n", "cloneing"));
-    String clone = out.substring(out.indexOf("Clone looks like"), out.indexOf("Original Graph"));
-    String orig = out.substring(out.indexOf("Original Graph"));
+    int original = find(out, 0, "Original Graph");
+    String clone = out.substring(find(out, 0, "Clone looks like"), original);
+    String orig = out.substring(original);
     // n4 is gone from the clone but is still in the original along with its edges, so changing the
     // clone does not affect the original.
     assertFalse(clone.contains("n4"));
@@ -70,10 +79,14 @@
     // split with -1 keeps trailing empty pieces, so the piece count minus one equals the number of
     // matches.
     assertEquals(44, out.split("\n  leaf: ", -1).length - 1); // 22 leaves, cached and not
+    int half = find(out, 0, "without caching");
+    // With the total above, this puts 22 leaves in each run.
+    assertEquals(22, out.substring(half).split("\n  leaf: ", -1).length - 1);
     List ancs = Arrays.asList("n21", "n22", "n23", "n27", "n37");
-    assertEquals(ancs, section(out, 0, "leaf: n39\n", "  leaf:"));
+    // Cutting at "without caching" keeps this search inside the cached run.
+    assertEquals(ancs, section(out.substring(0, half), 0, "leaf: n39\n", "  leaf:"));
     // Searching from "without caching" picks the uncached run's n39 section.
-    assertEquals(ancs, section(out, out.indexOf("without caching"), "leaf: n39\n", "  leaf:"));
+    assertEquals(ancs, section(out, half, "leaf: n39\n", "  leaf:"));
     assertEquals(Arrays.asList("n22", "n23"), section(out, 0, "minimals for n25 and n27 are:\n", "lub for"));
     assertEquals(2, out.split("lub for n25 and n27 is: null\n", -1).length - 1);
     assertEquals(2, out.split("lub for n25, n27 and n26 is: n23\n", -1).length - 1);
@@ -82,7 +95,7 @@
   @Test
   public void driver3RemovesVertexWithItsEdges() throws Exception {
     String out = run("3");
-    String after = out.substring(out.indexOf("removing n4"));
+    String after = out.substring(find(out, 0, "removing n4"));
     // Skipping the 11 characters of "removing n4" checks that n4 appears nowhere after the
     // heading.
     assertFalse(after.substring(11).contains("n4"));
@@ -91,4 +104,21 @@
                                "(n3 n6)", "(n3 n7)", "(n8 n10)", "(n8 n11)"),
                  section(after, 0, "Edges:\n", "\n\n"));
   }
+
+  @Test
+  public void sectionNamesTheMissingMarker() {
+    String out = "Head:\nb a\n\n";
+    assertEquals(Arrays.asList("a b"), section(out, 0, "Head:\n", "\n\n"));
+    // "Foot" is missing first as the start, then as the end.
+    String[][] markers = {{"Foot", "\n\n"}, {"Head:\n", "Foot"}};
+    for (String[] m : markers) {
+      String message = "";
+      try {
+        section(out, 0, m[0], m[1]);
+      } catch (AssertionError e) {
+        message = e.getMessage();
+      }
+      assertTrue(message, message.contains("\"Foot\""));
+    }
+  }
 }
